When a HitList names the same target uid more than once, fetchAll returns several ExpiringEntry objects with the same string key but different expiry values and message ids. Anything that treats the key as an identity then sees duplicates and cannot tell which one is current.

The result should hold one entry per target uid. Where a uid repeats, the bell with the largest expireSeconds should win, together with its own msgId; on equal expiry the bell listed first wins. Entries should stand in the order their uids first appear. Lists without repeats, the seqId, the headers and error results must stay as they are.

The block takes the first ResponseEnvelope of the stream, casts its body to HitList and walks the list once. For every AnchorRecallBell it turns the target uid into a string and adds a new ExpiringEntry to an ArrayList straight away. Nothing in that loop looks at what has already been added, so the number of entries always equals the number of bells, whether or not the uids differ.

That is the cause of the problem. The comment in the loop calls the string the entry's key, yet the loop never treats it as one. Two bells for uid 42 give two entries with the key "42", each with its own expiry and msgId. A consumer that indexes entries by key probably keeps whichever comes last, and one that displays them probably shows the same target twice. Neither outcome is a choice anybody makes on purpose.

The place to settle this is here, because this is where the uid becomes a key and where the whole bell is still at hand. Once the entries are inside a Success, every consumer would need its own rule for repeats, and two consumers could easily pick different ones. One pass at the source gives them all the same answer.

The rule needs a way to rank two bells for the same target. Of the values the loop reads, the uid is equal by definition and msgId identifies a message without obviously ordering it, so expireSeconds is the natural measure. Whether it is a remaining duration or a point in time, the larger value within one response means the bell that lasts longer. One thing still has to be checked with whoever owns the message: that zero is not used to mean "never expires", since such a bell would lose to any positive value.

Simply letting the last bell in the list win would be shorter, but it makes the outcome depend on list order, and nothing in this code says that later means newer. Dropping every repeat after the first has the same weakness and could discard the bell that is still valid longest. Comparing expiry makes the choice from the data itself, and list order decides only when the expiries are equal.

I collect the bells in a LinkedHashMap from the uid string to the AnchorRecallBell, and build the entries only after the walk is finished. Holding bells rather than entries matters: the comparison can use getExpireSeconds, which the present code already calls, and I do not have to assume that ExpiringEntry offers a getter for its expiry. It also means that an ExpiringEntry is created only for a bell that is actually kept.

The choice of map settles the ordering as well. A LinkedHashMap keeps a key at the position of its first insertion even when its value is replaced later, so a uid stays where it first appears in the list although a later bell supplies its data. A plain HashMap would shuffle the result and change the order even for lists with no repeats, which must not happen.

Take a list with three bells: uid 42 with expiry 30 and message A, uid 9 with expiry 60 and message B, and uid 42 again with expiry 90 and message C. Today the result holds three entries in that order: "42" with 30 and A, "9" with 60 and B, "42" with 90 and C. With the new code the third bell replaces the first under "42", because 90 is greater than 30, and the result holds two entries: "42" with 90 and C, then "9" with 60 and B.

For a list with uid 5 at expiry 10 and uid 6 at expiry 20, both versions give the same two entries in the same order, since no key is found in the map and each bell is stored. If uid 42 comes twice with expiry 30, first with message A and then with B, the strict comparison is false for the second bell and A stays. An empty list gives an empty map and so an empty list in the Success, as it does now.

Failure handling keeps its shape. The cast of the body, the walk and the building of the entries all happen inside the same try, so any Exception from them still reaches the existing catch. A null element still fails at getTargetUid before it can get near the map, so a null from the lookup can only mean that the uid is new. The seqId and headers are still read from the same envelope and passed on untouched.

Two smaller things follow. The result of sizeOrDefault now sizes the map instead of the list, so the comment above that line has to speak of the map; the list can be created with the exact number of kept bells. The header comment says that each listed bell becomes an entry, which stops being true, so it has to describe the collapse, the winner and the order. The two steps go into small private static methods, keepLatest and toEntries, which leaves the suspend function about as long as it is today.

Tests should drive the block with a flow that emits one envelope and pin down the winner, the order and the tie. The three-bell list above covers the first two, provided it asserts the msgId along with the expiry, because pairing 90 with message A would be a subtle error. The same list with the two bells for 42 swapped should give "42" with 90 and C again, which shows that list order does not decide. An equal-expiry pair covers the tie, a list of distinct uids guards today's result, and a body that is not a HitList should still produce the error value.

@@ -1,7 +1,9 @@
 /*
  * SearchClient.fetchAll runs this block on the IO dispatcher. It waits for the first
- * ResponseEnvelope of the stream and expects its body to be a HitList. Each listed
- * AnchorRecallBell becomes an ExpiringEntry, and the entries are returned as a Success that also
+ * ResponseEnvelope of the stream and expects its body to be a HitList. The listed
+ * AnchorRecallBells are collapsed to one per target uid, namely the one with the largest
+ * expireSeconds, and each bell that is kept becomes an ExpiringEntry. The entries stand in the
+ * order in which their uids first appear in the list. They are returned as a Success that also
  * carries the envelope's seqId and headers. Any Exception raised after the start, including a
  * failed cast or an empty flow, becomes the value from ErrorFrom.error. label records whether
  * first() has been called.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,6 +49,18 @@
         this.flow = flow;
     }
 
+    // Stores the bell under its uid unless the uid already has a bell with the same or a larger
+    // expireSeconds, so the bell listed first wins a tie. Replacing a bell does not move the uid:
+    // a LinkedHashMap keeps each key at the position of its first insertion.
+    private static void keepLatest(
+            LinkedHashMap<String, AnchorRecallBell> bells, String uid, AnchorRecallBell candidate) {
+        AnchorRecallBell kept = bells.get(uid);
+        // The map never holds null bells, so null means that the uid is new.
+        if (kept == null || candidate.getExpireSeconds() > kept.getExpireSeconds()) {
+            bells.put(uid, candidate);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new FetchAllContinuation(flow, continuation);
@@ -53,6 +69,18 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((FetchAllContinuation) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the entries of the result in map order. Expiry and msgId are read from the same bell,
+    // so an entry never mixes the values of two bells.
+    private static ArrayList toEntries(LinkedHashMap<String, AnchorRecallBell> bells) {
+        // One entry per uid, so the size is exact.
+        ArrayList arrayList = new ArrayList(bells.size());
+        for (Map.Entry<String, AnchorRecallBell> kept : bells.entrySet()) {
+            AnchorRecallBell anchorRecallBell = kept.getValue();
+            arrayList.add(new ExpiringEntry(kept.getKey(), anchorRecallBell.getExpireSeconds(), anchorRecallBell.getMsgId()));
+        }
+        return arrayList;
     }
 
     @Override
@@ -86,18 +114,19 @@
             // Throws ClassCastException, which is caught below, if the body is not a HitList.
             Iterable iterable = (Iterable) ((HitList) responseEnvelope.body).getList();
             int sizeOf = CollectionUtils.sizeOrDefault(iterable);
-            // Pre-sized with the result of sizeOrDefault; the list still grows if the iterable
-            // holds more elements.
-            ArrayList arrayList = new ArrayList(sizeOf);
+            // Pre-sized with the result of sizeOrDefault; the map still grows if the iterable
+            // holds more elements. It is linked so that the uids keep the order of the list.
+            LinkedHashMap<String, AnchorRecallBell> bells = new LinkedHashMap<>(sizeOf);
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 AnchorRecallBell anchorRecallBell = (AnchorRecallBell) it.next();
                 // The numeric target uid becomes the entry's string key, so for example 42 becomes
-                // "42".
+                // "42". Bells with the same uid share that key and end up as one entry.
                 String valueOf = String.valueOf(anchorRecallBell.getTargetUid());
-                arrayList.add(new ExpiringEntry(valueOf, anchorRecallBell.getExpireSeconds(), anchorRecallBell.getMsgId()));
+                keepLatest(bells, valueOf, anchorRecallBell);
             }
-            return new Success(arrayList, responseEnvelope.seqId, responseEnvelope.headers);
+            // Entries are built only now, when the bell to keep is known for every uid.
+            return new Success(toEntries(bells), responseEnvelope.seqId, responseEnvelope.headers);
         } catch (Exception e) {
             // The message parts are stored rotated and put back together here.
             String head = "l-suspendzy".substring(0, 9);
